A field value is always encoded with a serializer derived from its runtime class. Callers updating a field declared as a sealed base type, or one needing a custom format, cannot choose the encoding. Let them optionally supply the serializer, leaving existing calls unaffected.

FieldAndValueBuilder receives the DSL, a key and a value typed as Any?, so the declared type of the field is lost before encoding starts. To compensate, encode asks value::class for its serializer and goes to fallbackSerializer if that lookup throws. That is a reasonable guess, but it only ever sees the runtime class. A caller who knows that the field is declared as a base type, or who has a hand-written serializer for it, has no way to pass that knowledge on.

Take a sealed type Shape with a serializable subclass Circle, and the value Circle(radius = 2). Under the present lines the lookup succeeds with Circle's own serializer, so the result holds just the radius. A reader that decodes the field as Shape probably needs the type discriminator as well, and nothing in that result provides it. With Shape.serializer() passed in, the new lines hand that serializer to encodeSerializableValue, which should write the discriminator alongside the radius. With no serializer passed, Circle(radius = 2) still goes through the same lookup and gives the same result as today.

I add the serializer as a last constructor parameter that defaults to null, so calls with three arguments keep compiling. Making the class generic would tie the value to its serializer at compile time, but it would also change the type that callers name. I therefore accept KSerializer<*> and cast it, as the lookup already does with its own result. The cost is that a serializer for the wrong type is not caught at compile time and probably fails with a ClassCastException during encoding. The supplied serializer is used outside runCatching, and I do not fall back from it, because silently choosing another format would hide the caller's mistake.

Null and special Firestore values are not encoded, so the supplied serializer has no effect on them, and the parameter's comment says so. The header comment also has to mention the new choice. A test should pin down that a sealed subclass encoded through its base serializer carries the discriminator, that the same value without a serializer does not, and that a null value stays null even when a serializer is given.

@@ -1,8 +1,8 @@
 /*
  * Builds one Firestore field-update entry from a key and any value. build decides whether the
- * value needs encoding. encode serializes it with the DSL's own settings, using the value's class
- * serializer or, if that lookup throws, one picked from the runtime type. The DSL then pairs the
- * key with the result.
+ * value needs encoding. encode serializes it with the DSL's own settings, using the serializer
+ * given by the caller. Without one it uses the value's class serializer or, if that lookup throws,
+ * one picked from the runtime type. The DSL then pairs the key with the result.
  */
 package co.lordanex.meli.feature.account.data
 
@@ -24,6 +24,10 @@
     private val dsl: FieldsAndValuesUpdateDSL,
     private val key: String,
     private val value: Any?,
+    // Must be able to serialize value. Pass it when the runtime class is not enough to choose the
+    // format, for example for a field declared as a sealed base type. Null and special Firestore
+    // values are not encoded, so it has no effect on them.
+    private val valueSerializer: KSerializer<*>? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     fun build(): FieldAndValue {
@@ -48,9 +52,10 @@
         val settings = builder.buildEncodeSettings()
         val encoder = FirebaseEncoderImpl(settings)
         val serializer =
-            runCatching {
-                value::class.serializer() as KSerializer<Any>
-            }.getOrElse { fallbackSerializer(value) }
+            (valueSerializer as KSerializer<Any>?)
+                ?: runCatching {
+                    value::class.serializer() as KSerializer<Any>
+                }.getOrElse { fallbackSerializer(value) }
         encoder.encodeSerializableValue(serializer, value)
         // The encoder keeps its output as state instead of returning it, so the result is read
         // after encoding.
